The merchant profile bean only hands back raw Strings, so each screen has to work out its own derived values. The address comes in four parts, and joining them by hand shows "null" whenever one part is missing. Mobile and landline are separate, and nothing says which one to show. The level is text, so sorting merchants by it puts "10" before "9". The profile should offer, read-only, a clean joined address, one contact number and the level as a number with an ordering by it. The stored fields and their JSON mapping must stay as they are.

Today ResponseDataBean is a flat holder of twenty public String fields, each with a plain getter and setter. The bean passes values through and interprets none of them. That was enough while screens only showed single fields. Several fields, though, only make sense combined or converted, and the bean's own comments already point at the trouble spots. The merchantLevel comment warns that ordering by the text compares character by character. The merchantMobile comment notes that mobile and phone are independent. The address is stored as merchantProvinceName, merchantCityName, merchantAreaName and merchantAddress.

The address is the clearest case. I know the shop information screen builds the detail address by concatenating province, city and area names with the street part from the response. Java string concatenation turns a null operand into the text "null". Take a merchant whose province is "Zhejiang", city is null, area is "Xihu" and street is "No. 1 Road". The screen's concatenation shows "ZhejiangnullXihuNo. 1 Road". I want the bean to join those parts itself in the same order and with no separator, which matches what the screen does now. It should skip any part that is null or empty. For that merchant, getFullAddress gives "ZhejiangXihuNo. 1 Road". If every part is missing it gives the empty String, not null, so a text view can take it directly.

For the contact number, the bean keeps merchantMobile and merchantPhone apart, and any screen wanting "a number to call" has to choose between them. I add getContactNumber. It returns the mobile when that is non-null and non-empty, otherwise the phone under the same test, and null when neither holds anything. Null fits better here than the empty String because the caller usually wants to hide a call button, and null states that clearly. Neither field is written, so the existing comment about the two being separate stays true. I extend it to say in which order the new reader consults them.

The level is the part most likely to cause a silent bug. If a list of merchants is sorted by getMerchantLevel with String.compareTo, "10" compares below "9" because '1' sorts before '9'. I add getMerchantLevelValue. It trims the text and parses it with Integer.parseInt, and it returns -1 when the field is null, empty or not a whole number. With "9" and "10" the values are 9 and 10, so ten ranks above nine as expected. A level of " 7 " reads as 7 because of the trim. A value like "A" or "   " ends up at -1: the blank one passes the emptiness check, trims to "", and parseInt throws NumberFormatException, which I catch.

Next to it I add a static Comparator, LEVEL_ORDER, that orders ResponseDataBean instances by that number from lowest to highest. Merchants with an unreadable level count as -1 and so sort first. A genuinely negative level such as "-3" would sort below them. I accept that because nothing in the bean suggests levels can be negative, and the doc comment states the -1 convention so nobody has to guess. I write the comparison out with a conditional expression and an anonymous class rather than a lambda or Integer.compare. The bean is plain Java used in an Android app, the rest of the file uses no newer language features, and this keeps it compiling on older language levels.

I thought about changing the field types instead, for example making merchantLevel an int or authenticationStatus an enum. That would be the more thorough fix, but the responses are parsed with Gson straight into this class, and the screens call getCompanyName and the other getters expecting Strings. Changing the stored type would change what those getters return, and it could break parsing whenever the server sends something that does not fit. Derived read-only methods leave the wire format, the field names and every existing getter exactly as they are. So the JSON mapping is untouched, and every existing getter such as getCompanyName or getMerchantAvatar still compiles and returns the same value.

I deliberately leave authenticationStatus and isNameUpdateSign alone. Their comments say they are free text, and nothing in the class says which codes mean "authenticated" or "may rename". Any boolean helper would rest on a guess about server values. The address, contact and level helpers rest only on what the fields themselves are, which is why they belong here and those two do not.

Gson matters for one detail. It serialises and deserialises fields, not methods, so the new getters add no JSON keys and read none. LEVEL_ORDER is a static final field, and Gson excludes static fields by default, so it is neither read from nor written to JSON. The note that all twenty fields start as null still holds, because the comparator is not an instance field. Any other bean tooling that walks getters would now see read-only properties named fullAddress, contactNumber and merchantLevelValue. That is probably harmless, since the program parses these responses with Gson, but it is worth knowing.

The emptiness test is needed in four places, so I add a small private static isEmpty that checks for null or zero length. I do not reach for an Android text utility, because the file imports nothing from the platform and a pure Java helper keeps the bean free of Android dependencies. It is private, so it adds nothing to the public surface.

The only new import is java.util.Comparator, from the standard library. It goes after the package line, since the file has no imports yet.

I also update the comments my additions would otherwise leave incomplete. The header comment says the bean passes values through unchanged. That is still true of the stored fields, but the header now also mentions that ResponseDataBean offers derived read-only views that never modify the Strings. The merchantMobile comment gains a sentence on the order getContactNumber uses. The merchantLevel comment keeps its warning about text ordering, which remains true of the raw field, and now points to the numeric reader and the comparator as the way to order by value.

No caller has to change. The screen that concatenates the address can keep doing so. Switching it to getFullAddress is a separate step, because it would change what that screen displays, and that choice belongs to the screen, not the bean. The same holds for any list that might later sort merchants.

A test should pin the following. getFullAddress with all four parts set returns them joined in province, city, area, street order. With a null city and an empty area it drops both. With all four null it returns "". getContactNumber returns the mobile when both are set, the phone when the mobile is null and again when it is "", and null when both are empty. getMerchantLevelValue gives 9 for "9", 10 for "10", 7 for " 7 ", and -1 for null, "", "   " and "A". Sorting beans with levels "10", "9" and null by LEVEL_ORDER yields the null one first, then "9", then "10". Finally, a Gson round trip of a bean should produce the same JSON keys as before the helpers existed, which confirms the stored format is untouched.

@@ -2,9 +2,13 @@
  * Holds a merchant's profile from one response: message, code and a nested ResponseDataBean with
  * contact, location, category, level, avatar and authentication fields. Every field is a public
  * String with a plain getter and setter, so values pass through unchanged. The isNameUpdateSign
- * field has two getters that return the same value, so callers may use either.
+ * field has two getters that return the same value, so callers may use either. ResponseDataBean
+ * also offers read-only views derived from its fields: a joined address, one contact number and
+ * the level as a number with an ordering by it; these never change the stored Strings.
  */
 package quanpin.ling.com.quanpinzulin.businessside.bean;
+
+import java.util.Comparator;
 
 public class BusinessInfoBean {
 
@@ -47,7 +51,7 @@
 
         /**
          * merchantMobile and merchantPhone are separate fields; setting one leaves the other as it
-         * was.
+         * was. getContactNumber reads the mobile first and the phone second.
          */
         public String merchantMobile;
         /**
@@ -70,7 +74,8 @@
         public String merchantAddress;
         /**
          * Level is text, so ordering levels by this value compares strings character by character,
-         * e.g. "10" sorts before "9".
+         * e.g. "10" sorts before "9". Use getMerchantLevelValue or LEVEL_ORDER to compare levels
+         * by number instead.
          */
         public String merchantLevel;
         public String cloudCommunicationNumber;
@@ -165,6 +170,20 @@
             this.merchantPhone = merchantPhone;
         }
 
+        /**
+         * Prefers merchantMobile and falls back to merchantPhone when the mobile is null or empty;
+         * returns null when neither holds a number. Neither field is changed.
+         */
+        public String getContactNumber() {
+            if (!isEmpty(merchantMobile)) {
+                return merchantMobile;
+            }
+            if (!isEmpty(merchantPhone)) {
+                return merchantPhone;
+            }
+            return null;
+        }
+
         public String getMerchantAreaName() {
             return merchantAreaName;
         }
@@ -189,6 +208,22 @@
             this.merchantAddress = merchantAddress;
         }
 
+        /**
+         * Joins province, city, area and street address in that order with no separator, skipping
+         * any part that is null or empty, so a missing part never shows up as the text "null".
+         * Returns an empty String when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {merchantProvinceName, merchantCityName, merchantAreaName, merchantAddress};
+            for (String part : parts) {
+                if (!isEmpty(part)) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getMerchantLevel() {
             return merchantLevel;
         }
@@ -197,6 +232,34 @@
             this.merchantLevel = merchantLevel;
         }
 
+        /**
+         * Reads merchantLevel as a whole number after trimming spaces, so levels compare by value
+         * and "10" ranks above "9". Returns -1 when the level is null, empty or not a whole number.
+         */
+        public int getMerchantLevelValue() {
+            if (isEmpty(merchantLevel)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(merchantLevel.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Orders merchants by getMerchantLevelValue from lowest to highest; merchants whose level
+         * cannot be read count as -1 and so come first. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<ResponseDataBean> LEVEL_ORDER = new Comparator<ResponseDataBean>() {
+            @Override
+            public int compare(ResponseDataBean first, ResponseDataBean second) {
+                int a = first.getMerchantLevelValue();
+                int b = second.getMerchantLevelValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         public String getCloudCommunicationNumber() {
             return cloudCommunicationNumber;
         }
@@ -260,5 +323,9 @@
         public void setMerchantType(String merchantType) {
             this.merchantType = merchantType;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
